When a screen shows the network-error panel, it stays there until the user taps the retry button, even after the connection has come back. Someone who switches off airplane mode, or returns from the system settings with Wi-Fi on, still has to reload by hand.

A screen should be able to opt in to reloading by itself when connectivity returns while that panel is up, exactly as if retry had been tapped. It must reload once per lost connection and never loop. The server-error panel must not trigger it, and screens that do not opt in must behave as they do today.

Today the network panel has one way out that this class offers. The end of showNetworkError makes inflatedNetwork and errorLayout visible and gives network_refresh a click listener, and that listener calls onNetworkRetryClick. The handler sets the error layout to GONE and calls onRefresh on the activity. Without a tap, none of this runs.

The cause is that the activity never hears about connectivity changes. onCreate finishes with observeErrors and setBackground, and the imports contain nothing that could receive a network event. The panel is therefore a snapshot of one failure, and its text can be out of date a second later. The missing part is a signal, because the reload itself already exists in the retry handler.

I make this opt-in through an open function, retryOnReconnect, that returns false by default. An automatic onRefresh is a visible change: a subclass may clear a form or start an expensive request there. The MainActivity classes in several modules extend BaseActivity<BaseViewModel>, and SearchActivity extends it with SearchViewModel, so a default of true would change all of them at once. With false, nothing is registered and they keep today's behaviour.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated, but a receiver registered at runtime still gets the broadcast. registerDefaultNetworkCallback is the newer choice, but it needs API 24, and I would have to confirm the minimum SDK first. Its callbacks also arrive off the main thread by default, whereas onReceive runs on the main thread, where views and the lazily created ViewModel have to be used.

A cheaper alternative is to check the network only when the activity comes back to the foreground. That covers the trip to the settings screen, but not airplane mode switched off from the quick settings shade, or a train leaving a tunnel, because the activity need not stop in those cases. The receiver handles both situations with the same code, so I prefer it.

I register in onStart and unregister in onStop. A reload while the activity is stopped would spend data on a screen that nobody sees. The broadcast is sticky, so registering delivers the current state straight away, and a connection that returned while the activity was stopped is still noticed on the way back. onStop unregisters whatever connectivityReceiver holds and sets it to null, so the pair stays balanced even if a subclass changes what retryOnReconnect returns in between.

The sticky delivery also carries the main risk. A network panel does not prove that the device is offline, since a timeout on a working connection probably ends there too. If every broadcast that reports a network led to a reload, simply returning to such a screen would fire one, and so would a switch between two working networks. I therefore remember in offlineSeen whether a broadcast has found the device offline, and I reload only on the step from offline to online.

The flag is cleared on every broadcast that finds a network, before the reload starts. If onRefresh fails again at once and the panel reopens, offlineSeen is already false, so another online broadcast does nothing until the connection has really been lost again. That gives at most one automatic reload per lost connection and rules out a loop against a network that is connected but useless.

To decide whether the network panel is up, I look at the views instead of keeping a second flag. isNetworkErrorShowing requires both the error layout and inflatedNetwork to be VISIBLE. A boolean set in showNetworkError would go stale as soon as a subclass hid the error view directly. The check also excludes the server panel, because showing that one should leave inflatedNetwork hidden, and a returning connection says nothing about a server fault. When getErrorView returns null, the answer is false.

As a first example, take a screen that returns true from retryOnReconnect and opens in airplane mode. Under the present lines the request fails, errorLayout becomes VISIBLE, and switching airplane mode off leaves it VISIBLE until someone taps. Under the new lines the first broadcast finds no network and sets offlineSeen to true. When the network returns, cameBack is true, offlineSeen goes back to false, both views are VISIBLE, and so errorLayout becomes GONE and onRefresh runs once.

As a second example, take the same screen with a request that times out on working Wi-Fi, after which the phone moves to mobile data without being offline at any broadcast. The present lines do nothing, and the new lines do nothing either: offlineSeen is false, so cameBack is false and the panel stays with its button. That is the right result, because the failure did not come from a missing connection, and the user can judge better than the activity whether to try again.

The automatic path has to do exactly what a tap does, so all of them should share one function. onNetworkRetryClick and onServerRetryClick have identical bodies, and both take the clicked view without using it, which a broadcast could not supply anyway. I replace them with retryFrom, which takes only the error layout, and point both listeners at it. The order stays the same: the layout is hidden first, then onRefresh is called, so a new error can open a panel again.

One gap remains on purpose. If the connection drops and returns while a request is still waiting, the online broadcast arrives before the panel exists, and the flag is cleared by the time the timeout opens it. The user then has the retry button, as today. Keeping the flag set would only delay the reload to some unrelated later broadcast, which would look random. I also have to check that the manifest declares the network state permission, though isNetworkAvailable probably needs it already.

Tests should pin down the transitions with a small subclass that counts its onRefresh calls. With the network panel up, offline followed by online gives one call, and a second online broadcast adds none. Online alone gives no call, and neither does offline then online with the server panel up. Going offline, stopping, getting the network back and starting again gives one call. With the default retryOnReconnect, no sequence triggers a reload, and a tap on either button still hides the layout and calls onRefresh once.

@@ -8,9 +8,12 @@
  */
 package com.norsavik.android.libarch.mvvm
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +45,17 @@
     }
 
 
+    /**
+     * Registered between onStart and onStop when retryOnReconnect returns true, null otherwise.
+     */
+    private var connectivityReceiver: BroadcastReceiver? = null
+
+    /**
+     * True once a connectivity broadcast has found the device offline, until a later one finds a
+     * network again. It keeps an online broadcast alone from causing a reload.
+     */
+    private var offlineSeen = false
+
     protected fun getViewModel(): T = viewModel.value
     abstract fun getViewModelClass(): Class<T>
     abstract fun initViews()
@@ -59,6 +73,66 @@
         observeErrors()
         setBackground()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryOnReconnect()) {
+            registerConnectivityReceiver()
+        }
+    }
+
+    override fun onStop() {
+        connectivityReceiver?.let { unregisterReceiver(it) }
+        connectivityReceiver = null
+        super.onStop()
+    }
+
+    /**
+     * Override to return true to reload without a tap when the connection comes back while the
+     * network panel is showing. The reload does the same as the retry button. It is read on each
+     * onStart.
+     */
+    open fun retryOnReconnect(): Boolean = false
+
+    /**
+     * The broadcast is sticky, so registering also reports the current state. That covers a
+     * connection that came back while the activity was stopped.
+     */
+    private fun registerConnectivityReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onConnectivityChanged()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiver = receiver
+    }
+
+    /**
+     * Reloads only on the step from offline to online. The flag is cleared before the reload, so
+     * a reload that fails again is not repeated until the connection has been lost once more.
+     */
+    private fun onConnectivityChanged() {
+        if (!SystemParamsUtils.isNetworkAvailable(this)) {
+            offlineSeen = true
+            return
+        }
+        val cameBack = offlineSeen
+        offlineSeen = false
+        if (cameBack && isNetworkErrorShowing()) {
+            getErrorView()?.let { retryFrom(it) }
+        }
+    }
+
+    /**
+     * Reads the views themselves, because subclasses may hide the error view on their own.
+     */
+    private fun isNetworkErrorShowing(): Boolean {
+        val errorLayout = getErrorView() ?: return false
+        val networkPanel: View? = errorLayout.findViewById(R.id.inflatedNetwork)
+        return errorLayout.visibility == View.VISIBLE && networkPanel?.visibility == View.VISIBLE
+    }
+
     open fun onSetup(){
 
     }
@@ -206,7 +280,7 @@
         errorLayout.findViewById<View?>(R.id.inflatedNetwork)?.visibility = View.VISIBLE
         errorLayout.visibility = View.VISIBLE
         errorLayout.findViewById<TextView>(R.id.network_refresh)
-                .setOnClickListener { onNetworkRetryClick(errorLayout, this, it) }
+                .setOnClickListener { retryFrom(errorLayout) }
     }
 
     /**
@@ -227,21 +301,16 @@
         errorLayout.findViewById<View?>(R.id.inflatedServer)?.visibility = View.VISIBLE
         errorLayout.visibility = View.VISIBLE
         errorLayout.findViewById<TextView>(R.id.server_refresh)
-                .setOnClickListener { onServerRetryClick(errorLayout, this, it) }
+                .setOnClickListener { retryFrom(errorLayout) }
     }
 
     /**
      * Hides the whole error layout before onRefresh, so a reload that posts a new error opens a
-     * panel again through showError.
-     */
-    private fun onNetworkRetryClick(view: View, activity: BaseActivity<*>, v: View) {
-        view.visibility = View.GONE
-        activity.onRefresh()
-    }
-
-    private fun onServerRetryClick(view: View, activity: BaseActivity<*>, v: View) {
-        view.visibility = View.GONE
-        activity.onRefresh()
+     * panel again through showError. Both retry buttons and the reload on reconnect end up here.
+     */
+    private fun retryFrom(errorLayout: View) {
+        errorLayout.visibility = View.GONE
+        onRefresh()
     }
 
     fun showToast(@StringRes toast: Int) {
